The goods details banner is built too naively. A reply that has no goods image list makes the banner crash. Empty or repeated picture addresses each become a slide of their own, so the carousel shows blank or duplicate pages. An item with no detail images gets an empty banner even when the main picture or first small image is known. A video whose main picture is missing also gets no cover, even when another picture is available. The banner should always show each usable picture once. It should fall back to the item's known pictures, and give the video a cover whenever the item has any picture.

Today the banner method in DataBean does two things. If videoUrl is non-empty, it adds a slide of type 0 carrying videoUrl and itempictUrl as the cover. It then loops over goodsImages and adds a type 1 slide for every entry, with an empty third argument. Nothing else in the class interprets the picture fields. The method trusts goodsImages completely: it must not be null, and each entry is assumed to be a real address.

That trust is not safe for this class. DataBean is filled from network replies and also built by hand: one utility creates a DataBean with new DataBean() and probably fills only some fields, so goodsImages is probably left null there. A null list makes the for-each throw a NullPointerException when the details page asks for the banner. Even a list that is present is not checked. An empty string in it becomes an image slide with nothing to load, and the same address twice becomes two identical slides. The item already carries itempictUrl and itemSmallImagesFirst, yet when goodsImages yields nothing the banner has no image slides at all. The video cover is taken only from itempictUrl, so an empty main picture leaves the video without a cover even when another picture exists.

I want one rule for choosing pictures that both the video cover and the image slides follow. A small private helper picks the cover. It returns itempictUrl when that is non-empty, otherwise itemSmallImagesFirst, otherwise the first non-empty entry of goodsImages, and an empty string when there is none. I keep it private and name it coverUrl rather than getCoverUrl. Since the class is a Lombok @Data bean that travels through Bundles and is read from JSON, I do not want a new getter-shaped public member that a serializer or a caller might start to rely on.

The banner method then collects the non-empty entries of goodsImages into a LinkedHashSet. That drops repeats but keeps the server's order, which matters because the first image slide is the one users see after the video. If the set ends up empty and the cover is non-empty, the cover becomes the single image slide. In that case the cover can only have come from itempictUrl or itemSmallImagesFirst, because goodsImages held nothing usable. The video slide stays first and uses the same cover. A null goodsImages is simply treated as having no images. It is one case of the same picture-selection rule, not a separate guard.

I considered filtering inside the existing loop with a contains check on the result list. That would compare GoodsDetailsBannerBean objects, whose equality I have not checked, and it would not give the cover fallback. Filling goodsImages itself from the other fields is also wrong: it would change what the bean holds and what gets serialized when it is passed on. Building the slides from a local set leaves every field as it came.

The magic numbers 0 and 1 passed to GoodsDetailsBannerBean become two private static constants in DataBean, BANNER_VIDEO and BANNER_IMAGE, with the same values. Lombok's @Data ignores static fields, and the serialized form does not change, so the banner adapter, which probably switches on those values, sees exactly what it sees today. I also note on the goodsImages field that a reply may leave it out, since the banner now depends on that. The method comment is rewritten so it no longer says that every goods image is shown.

Two examples. First, videoUrl is null, itempictUrl is "p.jpg" and goodsImages is ["a.jpg", "", "a.jpg", "b.jpg"]. Today this gives four image slides: a.jpg, an empty one, a.jpg again and b.jpg. Afterwards it gives two, a.jpg and b.jpg. Second, videoUrl is "v.mp4", itempictUrl is empty, itemSmallImagesFirst is "s.jpg" and goodsImages is null. Today this throws a NullPointerException after the video slide with an empty cover has been added. Afterwards it returns a video slide with cover s.jpg followed by one image slide s.jpg.

Some cases stay as they are. With a non-empty itempictUrl and a clean, distinct goodsImages, the output is identical to today's, slide for slide. An item with no video and no picture of any kind still gets an empty list, as before. Only TextUtils.isEmpty is used as the test, so a string of spaces still counts as an address. That matches how videoUrl is already tested.

A test should pin down a few things. A null goodsImages must not throw. Empty and repeated entries must be dropped while order is kept. The fallback order for the cover must be itempictUrl, then itemSmallImagesFirst, then the first goods image, and the single fallback slide must appear only when no goods image is usable. The video slide must still come first with type 0, and image slides must keep type 1 with an empty third argument.

@@ -6,7 +6,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -31,6 +33,11 @@
          */
         @Data
         public static class DataBean implements Serializable {
+            /** Banner slide that plays {@link #videoUrl}. */
+            private static final int BANNER_VIDEO = 0;
+            /** Banner slide that shows one picture. */
+            private static final int BANNER_IMAGE = 1;
+
             private String itemId;
             private String goodsItemType;
             private String showType;
@@ -39,6 +46,7 @@
             private String itemShortTitle;
             private String itempictUrl;
             private String itemSmallImagesFirst;
+            /** Detail pictures in display order; a reply may leave this out. */
             private List<String> goodsImages;
             private String videoUrl;
             private double itemPrice;
@@ -62,17 +70,52 @@
             private long tljEndTime;
 
             /**
-             * The details banner: the video first when there is one, then every goods image.
+             * The details banner: the video first when there is one, then every distinct goods image.
+             * Empty and repeated image addresses are skipped. When no goods image is usable the cover
+             * picture stands in, so the banner is empty only when the item has neither video nor picture.
              */
             public List<GoodsDetailsBannerBean> getGoodsDetailsBannerBeans() {
                 List<GoodsDetailsBannerBean> list = new ArrayList<>();
+                String cover = coverUrl();
                 if (!TextUtils.isEmpty(videoUrl)) {
-                    list.add(new GoodsDetailsBannerBean(0, videoUrl, itempictUrl));
+                    list.add(new GoodsDetailsBannerBean(BANNER_VIDEO, videoUrl, cover));
                 }
-                for (String url : goodsImages) {
-                    list.add(new GoodsDetailsBannerBean(1, url, ""));
+                Set<String> images = new LinkedHashSet<>();
+                if (goodsImages != null) {
+                    for (String url : goodsImages) {
+                        if (!TextUtils.isEmpty(url)) {
+                            images.add(url);
+                        }
+                    }
+                }
+                if (images.isEmpty() && !TextUtils.isEmpty(cover)) {
+                    images.add(cover);
+                }
+                for (String url : images) {
+                    list.add(new GoodsDetailsBannerBean(BANNER_IMAGE, url, ""));
                 }
                 return list;
+            }
+
+            /**
+             * The cover picture: the main picture, else the first small image, else the first goods image.
+             * Empty when the item carries no picture at all.
+             */
+            private String coverUrl() {
+                if (!TextUtils.isEmpty(itempictUrl)) {
+                    return itempictUrl;
+                }
+                if (!TextUtils.isEmpty(itemSmallImagesFirst)) {
+                    return itemSmallImagesFirst;
+                }
+                if (goodsImages != null) {
+                    for (String url : goodsImages) {
+                        if (!TextUtils.isEmpty(url)) {
+                            return url;
+                        }
+                    }
+                }
+                return "";
             }
         }
     }
